Double-clicking the split-pane divider does nothing today. Users expect that gesture to snap the divider back to a sensible position, such as the middle, after they have dragged it somewhere awkward. Applications should be able to opt in per split pane by setting the client property "Nova.SplitPane.doubleClickLocation" to a proportion between 0.0 and 1.0. A left double-click on the divider itself should then move it to that proportion. Clicks on the one-touch arrow buttons should not trigger it. The move should be reported as a "userDividerLocation" change, exactly like the end of a drag, so listeners that save the user's layout pick it up. Split panes without the property must behave exactly as they do now.

This UI already registers itself as a MouseListener on the divider and on each of the divider's child components. It uses the press, release, enter and exit callbacks to drive the hover and pressed look. mouseClicked is the one callback left empty. So the divider already hears double-clicks, but nothing reacts to them. The only way to get the divider back to a balanced position is to drag it there by hand.

The file already has a notion of a user-driven divider move. finishDraggingTo fires "userDividerLocation" on the split pane, with -1 as the old value and the final location as the new one. Any application that persists the user's layout probably listens for that name. A double-click that repositions the divider is just as much a user move, so it should be announced the same way. Otherwise the saved layout and the screen drift apart. To keep the two paths identical, I move the firing into a small protected helper that both finishDraggingTo and the click handling call. The existing call ui.finishDraggingTo(120) still fires the same event with 120 as its new value.

The target position has to come from the application, and a client property is the natural carrier. Nova has no other per-pane configuration hook visible here, and putClientProperty needs no new API on JSplitPane. The value is read as a Number and used as a proportion, and I publish the name as a public constant so callers are not tied to a string literal. I considered a plain Boolean that would trigger resetToPreferredSizes. I rejected it because that reset takes effect only on the next layout pass, so the location I would report right after the call might still be the old one. JSplitPane.setDividerLocation(double) instead turns the proportion into a pixel location and stores it at once. getDividerLocation then returns the new value immediately, and the reported event is truthful.

I also looked at using the pane's resize weight as the target, so nothing extra would need configuring. But its default is 0.0, which would throw the divider to the far left or top on every double-click. That is surely not what anyone wants. Making the feature opt-in also means panes without the property keep the exact current behaviour, where a click does nothing at all.

Filtering the event matters because the same listener sits on the one-touch arrow buttons. A quick double-click on an arrow must not be read as a request to recentre. So I act only when the event source is the divider itself, the click count is exactly 2, and SwingUtilities.isLeftMouseButton holds. That last check needs one new import. With click count exactly 2, a triple-click does not fire a second jump on its third click.

The property value needs guarding. setDividerLocation(double) throws IllegalArgumentException for proportions outside 0.0 to 1.0, and an exception inside a mouse callback would be ugly. I write the check as not (value at least 0.0 and at most 1.0), so NaN is rejected too, and return -1 as a "disabled" marker. A value that is missing, not a Number, or out of range turns the feature off silently. I also skip the move when either side of the pane is empty. In that state componentRemoved and installUI shrink the divider to zero size, so it is unlikely to receive clicks, but the guard keeps the handler honest if it does.

Here is an example. Take a horizontal pane 400 pixels wide with a 10 pixel divider and the property set to 0.5. Today a left double-click on the divider changes nothing and fires nothing. With the new code, JSplitPane probably computes (400 - 10) * 0.5 = 195 and places the divider there. Then "userDividerLocation" fires with old value -1 and new value 195. If the property holds 1.5 or a String, the double-click does nothing, just as today. A double-click on an arrow button does only what the arrow itself does.

Two other places need updating. The header comment lists what the UI listens for and what it reports, so it must now mention the double-click and the fact that it is reported as a "userDividerLocation" change. The comment in finishDraggingTo about the constant -1 old value moves into the helper, where the firing now lives. The existing propertyChange handling needs nothing new, because the property is read at click time. Changing it later takes effect on the next double-click without any listener bookkeeping.

A test should put the client property on a shown split pane and dispatch a left MOUSE_CLICKED event with click count 2 whose source is the divider. It should then assert that the divider location equals the proportional value and that a "userDividerLocation" listener received it. It should also check three cases where nothing moves and nothing fires: a click count of 1, a right-button click, and an out-of-range value such as 2.0. The existing finishDraggingTo(120) case should keep passing unchanged.

@@ -5,7 +5,8 @@
  * expansion is toggled. getComponentState turns the divider's hover and pressed flags into Synth
  * state bits. During a non-continuous drag, finishedPaintingChildren paints the drag divider in a
  * pressed style, and finishDraggingTo reports the final location as a "userDividerLocation"
- * change.
+ * change. When the split pane carries the DOUBLE_CLICK_LOCATION_PROPERTY client property, a left
+ * double click on the divider moves it to that proportion and reports it the same way.
  */
 package com.sap.plaf.synth;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.plaf.synth.ColorType;
@@ -33,6 +35,13 @@
 
 public class NovaSplitPaneUI extends SynthSplitPaneUI
   implements ContainerListener, MouseListener, PropertyChangeListener {
+
+  /**
+   * Client property of the split pane holding a Number between 0.0 and 1.0. When set, a left
+   * double click on the divider moves it to that proportion of the pane. Missing, non-numeric or
+   * out of range values leave double clicks without effect.
+   */
+  public static final String DOUBLE_CLICK_LOCATION_PROPERTY = "Nova.SplitPane.doubleClickLocation";
 
   /**
    * Cached sides, set only in componentAdded; componentRemoved compares the removed child against
@@ -145,7 +154,39 @@
   ////////////////////////////////////////////////  
   
   
-  public void mouseClicked(MouseEvent e) {}
+  public void mouseClicked(MouseEvent e) {
+    // Only a left double click on the divider itself counts; the arrow buttons share this listener.
+    if (e.getSource() != divider || e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)){
+      return;
+    }
+    // With a side empty there is nothing to divide, so the divider stays where it is.
+    if (splitPane.getLeftComponent() == null || splitPane.getRightComponent() == null){
+      return;
+    }
+    double proportion = getDoubleClickProportion();
+    if (proportion < 0.0){
+      return;
+    }
+    splitPane.setDividerLocation(proportion);
+    fireUserDividerLocation(splitPane.getDividerLocation());
+  }
+
+  /**
+   * Returns the proportion configured through DOUBLE_CLICK_LOCATION_PROPERTY, or -1 when the
+   * property is missing, not a Number or outside 0.0 to 1.0.
+   */
+  private double getDoubleClickProportion() {
+    Object value = splitPane.getClientProperty(DOUBLE_CLICK_LOCATION_PROPERTY);
+    if (!(value instanceof Number)){
+      return -1;
+    }
+    double proportion = ((Number) value).doubleValue();
+    // Written this way round so that NaN is rejected as well.
+    if (!(proportion >= 0.0 && proportion <= 1.0)){
+      return -1;
+    }
+    return proportion;
+  }
   
   public void mouseEntered(MouseEvent e)
   {
@@ -248,6 +289,15 @@
    */
   protected void finishDraggingTo (int location) {
      super.finishDraggingTo (location);
+    fireUserDividerLocation(location);
+  }
+
+  /**
+   * Reports a divider move made by the user, by drag or by double click.
+   *
+   * @param location the new divider location
+   */
+  protected void fireUserDividerLocation (int location) {
     // The old value is always -1, so the change is delivered for any location other than -1.
     splitPane.firePropertyChange ("userDividerLocation",
                                   -1, location);
